When an interstitial is set to release its callback only once the ad has appeared, a failed ad leaves that callback waiting. The next request then quietly replaces it, so the earlier caller's follow-up work never happens. Callers need two things. One is an opt-in way to have such a left-over callback run before a new request takes over. The other is a way to ask whether a callback is still waiting. Today's default behaviour should not change. A callback that starts another ad request from inside itself must also no longer lose the callback that the new request stores.

showAd stores the caller's Runnable in the single pendingAction field and then decides, by getAdState, when to run it. It runs at once under BEFORE_AD, right after the attempt under AFTER_REQUEST or when tryShow returns false, and otherwise from onAdShown or onAdFailed. onAdFailed only releases the callback under ON_AD_SHOWN_OR_FAILED. Its own comment says that under ON_AD_SHOWN a failed ad leaves the callback pending. Nothing ever picks it up afterwards. The next showAd simply overwrites pendingAction, and the earlier Runnable is dropped without ever running.

Take ON_AD_SHOWN with showAd(A), where tryShow returns true and the ad then fails. onAdFailed does not run A, so pendingAction still holds A. A later showAd(B) assigns B, and A is gone. For ActivityLauncher, which passes the activity start as the callback, that means one navigation silently never happens.

I do not want to change what ON_AD_SHOWN means for every helper. Some subclasses probably rely on the callback being held back when an ad fails. So the new behaviour is opt-in: a package-private boolean releaseStaleCallback, default false. It sits next to enabled and is set the same way. When it is set, showAd calls runPendingAction before it stores the new callback. With it set, the example above runs A at the start of showAd(B), then stores B and carries on as today. With it unset, the result is exactly what happens now. I do not call AdHelper.onInterstitialFinished for the stale run, because onAdFailed already reported the finish for that earlier ad.

I also add a public hasPendingCallback that returns whether pendingAction is non-null. That lets a caller check, for example after a failure under ON_AD_SHOWN, whether its callback is still waiting, without exposing the field itself. It is final like the other public entry points, so subclasses such as the stubbed Interstitial are unaffected.

Running stored callbacks more often exposes an ordering weakness in runPendingAction. It runs pendingAction first and only then sets the field to null. Suppose the callback itself calls showAd(C) under ON_AD_SHOWN and the ad is accepted. The nested call stores C, returns, and the outer runPendingAction then nulls the field, wiping C. That can already happen from onAdShown. The stale release in showAd makes it more likely, because a callback that starts an activity may well trigger another interstitial. So runPendingAction copies the field into a local, clears the field, and then runs the local. With the same nested example, C stays in pendingAction after A returns. One side effect is that a callback which throws is now cleared rather than left in place. That seems the better outcome, since rerunning a failing callback later would be surprising.

Edge cases: under BEFORE_AD, showAd already runs the callback first and then may run runPendingAction again after tryShow. The second call finds null and does nothing, both before and after this work. With the flag set and no leftover callback, the early runPendingAction is a no-op. A null callback passed to showAd behaves as before, because runPendingAction still checks for null. Receiver and audio statics are untouched.

The comment in onAdFailed becomes incomplete, so it gains a note that the callback is released by the next showAd when releaseStaleCallback is set and replaced otherwise. The showAd javadoc gets the same statement.

A test with the ScriptedInterstitial should cover several cases under ON_AD_SHOWN. First, showAd(A), then onAdFailed: assert hasPendingCallback is true and A has not run. Then set releaseStaleCallback and call showAd(B): assert A ran once and B is now the pending callback. With the flag off, A must never run. A nested case should check that a callback calling showAd leaves hasPendingCallback true afterwards.

@@ -24,6 +24,12 @@
     static AudioServiceReceiver audioReceiver;
 
     boolean enabled = true;
+
+    /**
+     * When set, showAd first runs a callback that an earlier showAd left pending (for example an
+     * ad that failed under ON_AD_SHOWN) instead of silently replacing it. Off by default.
+     */
+    boolean releaseStaleCallback = false;
     private Runnable pendingAction;
 
     protected abstract boolean canShow();
@@ -51,7 +57,8 @@
     protected final void onAdFailed() {
 
         // Only the state that allows failure releases the callback here; under ON_AD_SHOWN a
-        // failed ad leaves the callback pending.
+        // failed ad leaves the callback pending until the next showAd, which runs it first when
+        // releaseStaleCallback is set and otherwise replaces it.
         if (getAdState() == AdState.ON_AD_SHOWN_OR_FAILED) {
 
             runPendingAction();
@@ -63,17 +70,35 @@
     private void runPendingAction() {
 
         if (pendingAction != null) {
-            pendingAction.run();
+            // Clear the field before running, so a callback that itself calls showAd keeps the
+            // callback it stores.
+            Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * True while a callback passed to showAd has not yet run, for example after an ad failed
+     * under ON_AD_SHOWN.
+     */
+    public final boolean hasPendingCallback() {
+
+        return pendingAction != null;
     }
 
     /**
      * Under BEFORE_AD the callback runs before the ad is attempted. Under AFTER_REQUEST, or when
      * tryShow returns false, it runs right after the attempt. In all other cases it waits for
-     * onAdShown or onAdFailed.
+     * onAdShown or onAdFailed. A callback still pending from an earlier call is replaced, or run
+     * first when releaseStaleCallback is set.
      */
     public final boolean showAd(Runnable callback) {
+
+        if (releaseStaleCallback) {
+
+            runPendingAction();
+        }
 
         this.pendingAction = callback;
 
